On the delivery map every zone is drawn in the same fixed style, wherever the map is centred. Someone lining up an address near a zone border has to judge by eye whether the point they are about to pick falls inside a zone. The zone containing the map centre should stand out clearly while the map moves, and as soon as zones load. When the centre is outside every zone, none should stand out. Zones that load again should replace those already drawn instead of piling up. Continue should work as it does today, outside zones too.

The address the user picks on this screen is the point at the map centre, because cameraTarget is what gets reverse-geocoded. The delivery zones are the only thing on the map that says where delivery is offered. At present these two facts never meet: renderDeliveryZones draws each polygon once with the feature's own fill, stroke width and stroke colour, and nothing touches the polygons afterwards.

The cause is easy to see in renderDeliveryZones. It calls addPolygon, styles the result inside apply and then drops the reference. The camera listener receives the camera position on each callback but ignores it, since it only looks at the reason in order to set cameraMovedByGesture. So I need two things: a record of what was drawn, and a use for the position that the listener already receives.

I keep a small private class, DrawnZone, which ties together the feature, the points of its outer ring and the PolygonMapObject that MapKit returned. The feature supplies the normal style to go back to, the ring answers whether a point is inside, and the polygon is what gets restyled. Holding the three together avoids parallel lists that could drift apart.

An alternative is to redraw all zones on every camera change with the right one styled differently. That would create and discard map objects constantly during a drag. Restyling existing polygons is much lighter, and updateActiveZone returns early when the containing zone is the same as before. A long drag inside one zone therefore costs only the containment check, and at most two polygons are restyled when a border is crossed.

I also consider disabling the continue button when the centre is outside every zone. I decide against it, because nothing in this code says that an address outside the drawn polygons must be refused, and that rule probably belongs to the view model or the server. A highlight gives the user the information without changing what they are allowed to do.

For the containment test I use ray casting over latitude and longitude. Each edge that spans the point's latitude is checked, and the result flips when the crossing lies at a greater longitude than the point. The division is safe, because it happens only when the two ends of the edge are on different sides of that latitude, so their latitudes differ. An empty ring returns false at once.

Take a rectangular zone from latitude 55.70 to 55.80 and longitude 37.50 to 37.70, with fillOpacity 0.3 and strokeWidth 2. With the map centred on (55.75, 37.61), the present lines draw it with opacity 0.3 and width 2, exactly as they would for any other centre. Under the new lines only the edge at 37.70 lies beyond the point, so the result flips once and the zone is active. Its fill is drawn with opacity 0.5 and its stroke with width 4.

If the user then drags west to (55.75, 37.45), both the edge at 37.50 and the edge at 37.70 lie beyond the point. The result flips twice and ends up false. With no other zone there, updateActiveZone puts this polygon back to opacity 0.3 and width 2, and nothing is highlighted. Under the present lines the picture is the same at both positions.

The extra opacity has to be capped, since a feature with fillOpacity 0.9 would otherwise ask for more than 1.0. With the cap, a zone that is already fully opaque gains nothing in its fill, but the wider stroke still marks it. A zone with zero stroke width is the reverse case, where only the fill changes. I also raise the zIndex of the active polygon so that a neighbour sharing the border does not cover half of the thicker stroke.

Zones may overlap, for example when a small area sits on top of a larger one. I take the last zone in drawing order that contains the centre, because polygons added later are probably painted on top, so this matches what the user sees. A centre exactly on an edge can count as inside or outside depending on the side, which I accept for a visual hint.

Timing matters as well. The zones arrive asynchronously, so the camera may already be at rest when they are drawn, and no callback would follow to trigger the highlight. For that reason renderDeliveryZones calls updateActiveZone with cameraTarget once the polygons exist. The opposite order is harmless too: callbacks that come before the zones find an empty list and leave activeZone null.

The present renderDeliveryZones only ever adds polygons, so a second successful load in the same view would stack new shapes over the old ones and make the translucent fills darker. With a highlight this would be worse, because only one copy would be restyled. The function now removes the polygons it drew earlier, and only those, instead of clearing every object on the map. One consequence is that a null list now leaves the map without zones, whereas today it leaves any earlier ones in place.

The polygons belong to the map of one view, while the fragment object can outlive that view on the back stack. A new view has a new map, and its camera listener could fire before the zones are drawn again, which would restyle objects of a map that is gone. So onDestroyView forgets the references without touching the map. The class keeps its name and its public surface, so the navigation router, which only checks for this fragment type, is unaffected.

A test should pin down the containment check first: a point inside, points on either side of a zone, a ring with a notch, an empty ring, and a ring whose first point is repeated at the end, which must give the same answer as the open one. On a device I would check that the highlight appears when zones load under a still camera, follows a drag across a shared border, disappears outside all zones, and works again after leaving the screen and coming back. Loading zones twice should leave a single set of polygons, and continue should still search at the centre outside any zone.

@@ -4,8 +4,9 @@
  * the live device location. The camera target is reverse-geocoded, and the result goes to the view
  * model. The view model's selected-address events open a bottom sheet for entrance, flat and floor
  * details before saving and navigating on. Delivery zones arrive from the view model as loadable
- * data and are drawn as coloured polygons. MapKit and SearchFactory are initialized in initViews,
- * and the map's start and stop calls are tied to onStart and onStop.
+ * data and are drawn as coloured polygons, with the one under the map centre highlighted. MapKit
+ * and SearchFactory are initialized in initViews, and the map's start and stop calls are tied to
+ * onStart and onStop.
  */
 package com.zalderia.ui.delivery.map
 
@@ -47,6 +48,7 @@
 import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.Map
+import com.yandex.mapkit.map.PolygonMapObject
 import com.yandex.mapkit.map.RotationType
 import com.yandex.mapkit.map.VisibleRegionUtils
 import com.yandex.mapkit.search.Response
@@ -122,7 +124,16 @@
      * location no longer recentres the camera.
      */
     private var cameraMovedByGesture = false
-    private val cameraListener = CameraListener { _, _, reason, _ ->
+    /**
+     * The delivery zones on the map of the current view, in drawing order.
+     */
+    private var drawnZones: List<DrawnZone> = emptyList()
+    /**
+     * The highlighted zone, or null when the map centre is outside every zone.
+     */
+    private var activeZone: DrawnZone? = null
+    private val cameraListener = CameraListener { _, position, reason, _ ->
+        updateActiveZone(position.target)
         if (reason == CameraUpdateReason.GESTURES) {
             cameraMovedByGesture = true
         }
@@ -297,18 +308,61 @@
     }
 
     /**
-     * Draws each zone as a filled polygon from its lat/lng list with no inner rings; a null list
-     * draws nothing.
+     * Replaces the zones drawn earlier with the given ones; a null list leaves the map without
+     * zones. The camera may already be at rest by now, so the highlight is set here as well.
      */
     private fun renderDeliveryZones(zones: List<DeliveryMapFeature>?) {
-        zones?.forEach { feature ->
-            val points = feature.coordinates.map { Point(it.lat, it.lng) }
-            val polygon = Polygon(LinearRing(points), ArrayList())
-            map.mapObjects.addPolygon(polygon).apply {
-                fillColor = parseColorWithOpacity(feature.fillColor, feature.fillOpacity)
-                strokeWidth = feature.strokeWidth
-                strokeColor = parseColorWithOpacity(feature.strokeColor, feature.strokeOpacity)
-            }
+        drawnZones.forEach { map.mapObjects.remove(it.polygon) }
+        forgetDeliveryZones()
+        drawnZones = zones.orEmpty().map(::drawZone)
+        updateActiveZone(cameraTarget)
+    }
+
+    /**
+     * Drops the references to the drawn zones without touching the map.
+     */
+    private fun forgetDeliveryZones() {
+        drawnZones = emptyList()
+        activeZone = null
+    }
+
+    /**
+     * Draws the zone as a filled polygon from its lat/lng list with no inner rings.
+     */
+    private fun drawZone(feature: DeliveryMapFeature): DrawnZone {
+        val points = feature.coordinates.map { Point(it.lat, it.lng) }
+        val polygon = map.mapObjects.addPolygon(Polygon(LinearRing(points), ArrayList()))
+        return DrawnZone(feature, points, polygon).also { applyZoneStyle(it, false) }
+    }
+
+    /**
+     * Moves the highlight to the zone containing the target. Where zones overlap, the one drawn
+     * last wins. Called on every camera change, so polygons are restyled only when the zone differs.
+     */
+    private fun updateActiveZone(target: Point) {
+        val zone = drawnZones.lastOrNull { it.contains(target) }
+        if (zone === activeZone) return
+        activeZone?.let { applyZoneStyle(it, false) }
+        zone?.let { applyZoneStyle(it, true) }
+        activeZone = zone
+    }
+
+    /**
+     * The active zone gets a denser fill and a wider stroke, and is raised above its neighbours so
+     * that they do not cover its border.
+     */
+    private fun applyZoneStyle(zone: DrawnZone, isActive: Boolean) {
+        val feature = zone.feature
+        val fillOpacity =
+            if (isActive) (feature.fillOpacity + ACTIVE_ZONE_EXTRA_OPACITY).coerceAtMost(1.0)
+            else feature.fillOpacity
+        zone.polygon.apply {
+            fillColor = parseColorWithOpacity(feature.fillColor, fillOpacity)
+            strokeWidth =
+                if (isActive) feature.strokeWidth * ACTIVE_ZONE_STROKE_SCALE
+                else feature.strokeWidth
+            strokeColor = parseColorWithOpacity(feature.strokeColor, feature.strokeOpacity)
+            zIndex = if (isActive) 1f else 0f
         }
     }
 
@@ -481,6 +535,14 @@
     }
 
     /**
+     * The drawn zones belong to the map of this view, so they must not be restyled from the next.
+     */
+    override fun onDestroyView() {
+        forgetDeliveryZones()
+        super.onDestroyView()
+    }
+
+    /**
      * Reports disabled geolocation with a toast when the tracker calls onEmpty with false, and
      * otherwise tracks each new fix.
      */
@@ -571,8 +633,8 @@
         get() = binding.deliveryMapView.mapWindow.map
 
     /**
-     * The point currently at the centre of the map, used both for reverse geocoding and for the
-     * skip check in renderContentBottom.
+     * The point currently at the centre of the map, used for reverse geocoding, for the skip check
+     * in renderContentBottom and for highlighting a zone once the zones are drawn.
      */
     private val cameraTarget: Point
         get() = binding.deliveryMapView.mapWindow.map.cameraPosition.target
@@ -731,7 +793,42 @@
         }
     }
 
+    /**
+     * A zone on the map: its source data, its outer ring and the polygon that shows it.
+     */
+    private class DrawnZone(
+        val feature: DeliveryMapFeature,
+        private val ring: List<Point>,
+        val polygon: PolygonMapObject
+    ) {
+        /**
+         * Ray casting: the point is inside when an odd number of edges cross its latitude at a
+         * greater longitude. The ring may or may not repeat its first point at the end.
+         */
+        fun contains(point: Point): Boolean {
+            var previous = ring.lastOrNull() ?: return false
+            var inside = false
+            ring.forEach { current ->
+                if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                    val fraction = (point.latitude - previous.latitude) /
+                            (current.latitude - previous.latitude)
+                    val crossing = previous.longitude +
+                            fraction * (current.longitude - previous.longitude)
+                    if (point.longitude < crossing) inside = !inside
+                }
+                previous = current
+            }
+            return inside
+        }
+    }
+
     companion object {
+        /**
+         * How the zone under the map centre differs from the style that came with its data.
+         */
+        private const val ACTIVE_ZONE_EXTRA_OPACITY = 0.2
+        private const val ACTIVE_ZONE_STROKE_SCALE = 2f
+
         /**
          * The zoom level used for every camera move in this screen.
          */
